The password screen's presenter sends whatever it is given to the server. An empty new password, a "changed" password identical to the old one, or a reset request without a phone number or SMS code each still shows the loading indicator and makes a round trip that is bound to fail. The IM registration likewise goes out even when no token has been saved. The presenter should refuse these cases locally. For the user-facing requests it should show a short explanatory toast and send nothing. The IM registration should simply be skipped.

Today setNewPassword, forgetPassword and registerHX all go straight to mModel. setNewPassword reads "iid" from SharedPreferences and passes oldPassword, newPassword, token and inviteCode through untouched. forgetPassword passes phone, smsCode and newPassword through untouched. Both then run the same chain: doOnSubscribe shows "加载中...", the request runs on io, and doFinally hides the loader. Whatever the server answers ends up either in the onNext toast or with mErrorHandler.

Nothing in the presenter looks at the arguments. An empty newPassword still causes showLoading, a network request, an error from the server and hideLoading. The user sees a spinner and then whatever generic failure the error handler turns that into. The same happens for a change request where the new password equals the old one, and for a reset where the phone or code field was left blank. The screen probably checks some of this itself. The presenter is the one place all three paths pass through, though, and it is where the request is started, so this is where the refusal belongs.

registerHX has a related gap that its own comment admits. It "relies on a token having been stored first", yet it reads "token" and sends it regardless. If setNewPassword never succeeded, the stored value is probably null or empty. registerHX would then fire a request that cannot succeed. Because its doOnSubscribe and doFinally are empty, nothing visible happens either way, and any error still reaches mErrorHandler.

For the two user-facing calls I want a refusal the user can act on. I will use a toast through ArmsUtils.toast, which the file already uses for the server message, and then return before mModel is touched. That means no loading indicator, no request and no change to SharedPreferences. The messages are Chinese to match the existing "加载中..." text. I keep them as private constants next to the injected fields so the wording sits in one place.

The password check is shared. A small private method takes oldPassword and newPassword and returns the message to show, or null when the request may go out. It refuses a newPassword that is null, empty or only whitespace. When oldPassword is not null, it also refuses a newPassword equal to it. The null test matters because the javadoc says a new user calls setNewPassword with oldPassword null. For that caller, only the emptiness rule applies. forgetPassword has no old password, so it calls the same method with null. Before that, it checks phone and then smsCode for blankness, in that order, so the first missing field is the one named. A tiny static isBlank helper keeps these tests readable.

I considered putting validation into the shared Rx chain instead, for example by failing the observable early and letting mErrorHandler report it. That would still flash the loader through doOnSubscribe. It would also route a purely local mistake through the network error path, whose text I do not control from here. Returning early is simpler and leaves the Rx pipelines exactly as they are. I also considered a minimum password length. No limit appears anywhere in these lines, and the server's rule is not known here, so inventing one could reject passwords the server accepts. I leave length to the server.

I also leave surrounding spaces alone. A password like " abc " is not blank, so it is sent exactly as typed, as it is today. Trimming it would silently change what the user set. Only the blank test uses trim, and it only decides whether to refuse, never what gets sent. Likewise the token and inviteCode of setNewPassword are not checked. A new user's token comes from the login answer and an invite code may legitimately be empty, so refusing either would risk blocking valid requests.

For registerHX I read "token" into a local first. If it is blank, I return without building the request. The stored "huanxinpassword" then keeps its old value, which matches what the existing onNext comment already says about a missing response. No toast is shown, because this call deliberately has no visible feedback. When the token is present, the request is the same as before: the saved "iid" and the same token value, on the same schedulers, with the same lifecycle binding. The only difference is that "token" is now read before "iid". Both are plain reads, so the order does not matter. The comment above the call has to change, since it currently says the call relies on a token without guarding it. It should now say the request is skipped without one.

Take an example. With oldPassword "abc123" and newPassword "abc123", the current code shows the loader, sends both to the server and depends on the server's refusal. With the new lines it toasts "新密码不能与原密码相同" and returns. Nothing is saved, and killMyself is not called, so the user stays on the screen to correct it. Another example: forgetPassword("", "1234", "pw") sends an empty phone today. With the new lines it toasts "请输入手机号" and sends nothing. forgetPassword("13800000000", "1234", "pw") passes all three checks and behaves exactly as before.

For callers, the method signatures and the success path are unchanged. SetPasswordActivity still calls the same public methods with the same arguments, and the Dagger factory still builds the presenter through the same constructor. The only new observable behaviour is the early toast-and-return for refused input, plus registerHX staying silent when there is no token. The onDestroy clean-up is untouched. setNewPassword still reads mApplication only after validation, so the warning in the class comment about running after onDestroy still holds. The class comment itself gets one more sentence describing the local refusal.

A test should pin down several cases. setNewPassword with a blank newPassword, and with newPassword equal to a non-null oldPassword, never calls mModel and never calls showLoading. setNewPassword with oldPassword null and a non-blank newPassword does reach mModel. forgetPassword reports the phone before the code when both are blank. registerHX makes no model call when the stored token is missing, and calls mModel.registerHX with the stored value when it is present.

The ArmsUtils.toast calls run on whatever thread invokes the presenter method. The methods are probably called from click handlers on the main thread, so the toast needs no scheduler, although the existing pattern does not rely on this and moves showLoading there with subscribeOn(AndroidSchedulers.mainThread()).

@@ -5,7 +5,9 @@
  * setNewPassword and forgetPassword toast the server message and close the screen on success; of
  * the two, only setNewPassword also stores a token. registerHX runs without a loading indicator
  * and stores the returned password. setNewPassword and registerHX read SharedPreferences through
- * mApplication, so they must not run after onDestroy has cleared it.
+ * mApplication, so they must not run after onDestroy has cleared it. Input the server is bound to
+ * refuse (a blank new password, a new password equal to the old one, a blank phone or SMS code) is
+ * rejected locally with a toast, and registerHX is skipped while no token is stored.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -41,6 +43,11 @@
     @Inject
     AppManager mAppManager;
 
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+
     @Inject
     public SetPasswordPresenter(SetPasswordContract.Model model, SetPasswordContract.View rootView) {
         super(model, rootView);
@@ -48,9 +55,15 @@
 
     /**
      * New user: oldPassword null, token from the login answer; change: the old password and the
-     * saved token. The token is kept once the server accepts the password.
+     * saved token. The token is kept once the server accepts the password. A blank new password, or
+     * one equal to a non-null old password, is refused with a toast and nothing is sent.
      */
     public void setNewPassword(String oldPassword, String newPassword, String token, String inviteCode) {
+        String error = checkNewPassword(oldPassword, newPassword);
+        if (error != null) {
+            ArmsUtils.toast(error);
+            return;
+        }
         // The first subscribeOn(io) is closest to the source, so the request itself subscribes on
         // the io scheduler; the later subscribeOn(mainThread) only affects doOnSubscribe, so
         // showLoading runs on the main thread. observeOn puts onNext and doFinally there too, and
@@ -79,9 +92,22 @@
 
     /**
      * Resets a password using a phone number and SMS code; unlike the other two requests it
-     * neither reads nor writes SharedPreferences.
+     * neither reads nor writes SharedPreferences. A blank phone, SMS code or new password is refused
+     * with a toast naming the first missing field, and nothing is sent.
      */
     public void forgetPassword(String phone, String smsCode, String newPassword) {
+        String error;
+        if (isBlank(phone)) {
+            error = MSG_EMPTY_PHONE;
+        } else if (isBlank(smsCode)) {
+            error = MSG_EMPTY_SMS_CODE;
+        } else {
+            error = checkNewPassword(null, newPassword);
+        }
+        if (error != null) {
+            ArmsUtils.toast(error);
+            return;
+        }
         mModel.forgetPassword(phone, smsCode, newPassword)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
@@ -104,9 +130,14 @@
      * Called from killMyself of a new user; keeps the IM password as KefuPresenter does.
      */
     public void registerHX() {
-        // Sends the saved "iid" and "token", so it relies on a token having been stored first; the
-        // empty doOnSubscribe and doFinally mean no loading indicator appears for this call.
-        mModel.registerHX(DataHelper.getStringSF(mApplication, "iid"), DataHelper.getStringSF(mApplication, "token"))
+        // Sends the saved "iid" and "token"; while no token has been stored the request could not
+        // succeed, so it is skipped and the stored IM password keeps its old value. The empty
+        // doOnSubscribe and doFinally mean no loading indicator appears for this call.
+        String token = DataHelper.getStringSF(mApplication, "token");
+        if (isBlank(token)) {
+            return;
+        }
+        mModel.registerHX(DataHelper.getStringSF(mApplication, "iid"), token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -127,6 +158,25 @@
                 });
     }
 
+    /**
+     * Returns the message to toast when the new password cannot be sent, or null when it can. A
+     * password that is null, empty or only whitespace is refused; when oldPassword is not null, a
+     * new password equal to it is refused as well. The password itself is never trimmed.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (isBlank(newPassword)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (oldPassword != null && oldPassword.equals(newPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
